Menu page titles only behave well in one narrow case. A title is fitted once, when the page is built, against the owner's width at that moment. A title wider than the space between the side lines yields negative line widths and a label that spills past the left edge. The title can never change afterwards, and pages built from item arrays cannot have one at all. Titles should be shortened with an ellipsis when they do not fit and re-fitted when the list width changes. They should also be settable after construction, on array-built pages as well.

Today the title geometry is worked out in layoutTitle, which runs only from the constructors. It takes the owner's width minus 30 as the space for the title row and measures the title with boldFont. From those two values it derives leftLineWidth, rightLineX, rightLineWidth and titleX. Nothing bounds the label width against that space. If the title is wider than the space, leftLineWidth = width / 2 - labelWidth / 2 - 2 goes negative, and so does rightLineWidth.

For example, take an owner 128 pixels wide and a title 120 pixels wide in boldFont. The width is 98. leftLineWidth becomes 49 - 60 - 2 = -13, rightLineX becomes -13 + 120 + 19 = 126, rightLineWidth becomes 98 - 126 + 15 = -13, and titleX becomes 4. Whatever draws the side lines probably gets negative widths, and the label runs from x 4 to 124, over both lines. On small phone screens a Polish title of moderate length easily reaches that width.

The second weakness is that the layout is frozen. layoutTitle is called once, so if the owner's width differs later the title stays centred on the old width. That happens on a device that rotates, or when getWidth reports something different once the canvas is shown. There is also no way to change the title: the field is package-visible, but assigning it leaves the line geometry describing the old text. The private array constructor takes a title argument and then passes null on purpose, as its own comment says. So pages built through the array constructors can never carry a title.

I want one coherent title feature. The title is fitted to the available width with an ellipsis, remembered in full, re-fitted when the owner's width changes, settable at any time, and accepted by the array constructor too.

For fitting, the simplest correct bound follows from the leftLineWidth formula itself. Integer halves satisfy floor(w/2) - floor(l/2) >= floor((w - l)/2). So a label width no greater than width - 4 keeps leftLineWidth at zero or above. Substituting into rightLineWidth gives roughly the same value on the right. I therefore fit the title to width - 4. If it already fits it is used unchanged, so every existing short title produces exactly the same numbers as now. A 40-pixel title on the 128-pixel owner still gives leftLineWidth 27, rightLineX 86, rightLineWidth 27 and titleX 44.

When the title does not fit, I shorten it one character at a time. At each step I check the prefix with boldFont.substringWidth plus the width of "..." against the limit. I trim trailing spaces off the prefix, which can only make it narrower, and append the ellipsis. Suppose the 120-pixel title shortens to a 92-pixel label. Then leftLineWidth becomes 49 - 46 - 2 = 1, rightLineX 1 + 92 + 19 = 112, rightLineWidth 98 - 112 + 15 = 1, and titleX 18. Everything stays inside the row.

Measuring from the end is linear in the title length. Titles are short and this runs only when a title is set or the width changes, so I do not bother with a binary search.

On an absurdly narrow owner, even the ellipsis alone may not fit, and the loop then ends at length 0 with just "...". Rather than drop the title or loop further, I clamp leftLineWidth and rightLineWidth at zero after computing them. titleX is derived after the clamp, so the label starts at 17 rather than further left. That keeps the geometry non-negative in every case, not only in the usual ones.

Re-fitting needs the original text, because the title field now holds the possibly shortened display text. I keep the full text in a new field and record the owner width the layout was made for. Callers that read title to draw it get the fitted text. Given the current fields, that is probably how the owner paints it.

layout() is the natural place to notice a width change. The owner calls page.layout() on the current page, probably from its paint path. At its start, when hasTitle is set and owner.getWidth() differs from the recorded width, I run layoutTitle again on the full text. If the owner draws the title before calling layout, the new geometry may show one repaint late. That still has to be checked in the owner, but it is no worse than today, where it never updates at all.

layoutTitle keeps its early return when owner.iconsEnabled is false. In that case title, the full title, hasTitle and the recorded width all keep their previous values, and I update the comment to say so. A consequence is that the width check in layout() can keep firing while icons are disabled, because the recorded width never updates. That is harmless: each call returns immediately.

For changing the title, I add a public setTitle that runs layoutTitle and then refreshes the owner if this page is the one shown. That refresh logic already sits at the end of setItems. I move it into a private helper that both call, keeping its condition and the setCurrentPage call exactly as they are, so setItems behaves the same. I also add a getter that returns the full, unshortened text. That way a caller that sets a long title reads back what it set, not the ellipsised form.

The array constructor becomes public and passes its title through to layoutTitle, and I replace its comment. The existing three-argument array constructor still delegates with null. Since that call is typed by TextLabel2[], it still resolves to the array overload and still produces a page with no title, exactly as before. The Vector constructors are untouched. MainMenu's page built with the "Otoczenie" title behaves the same unless the title is too wide for the screen, in which case it is now shortened instead of overflowing.

Nothing in the row or item height computation changes. visibleRows, rowHeight, itemHeight and columnWidth are computed exactly as before, and the intentional ordering of the row count before the cursor minimum stays as documented. The width check only touches the title fields. The file header comment also needs to mention fitting and re-fitting, since it describes the class's duties.

A test should pin down several things. A title narrower than width - 4 gives the same four geometry values as the old formula. A title wider than that ends in "..." and yields leftLineWidth and rightLineWidth of zero or more, with the label width at most width - 4. Changing the owner width and calling layout() recentres the title from the full text, not from the previously shortened one. setTitle on the current page triggers setCurrentPage, and on another page it does not. The four-argument array constructor produces hasTitle true for a non-empty title, while the three-argument one still leaves hasTitle false. An empty or null title still clears hasTitle.

@@ -1,6 +1,8 @@
 /*
  * Computes the geometry of one MenuList page: a centred title with side lines, icon column width,
- * row and item heights, and how many rows fit the list height. setItems recomputes the column
+ * row and item heights, and how many rows fit the list height. A title too wide for the row is
+ * shortened with an ellipsis, and it is fitted again from its full text when the owner's width
+ * changes or when a new title is set. setItems recomputes the column
  * width, marks the layout stale and refreshes the owner when this page is current, while layout
  * derives the heights from the items' icons and text lines and the owner's cursor image.
  */
@@ -22,12 +24,15 @@
   int rightLineX;
   int rightLineWidth;
   String title;
+  String fullTitle;
+  int titleLayoutWidth;
   int itemHeight;
   int rowHeight;
   int halfHeight;
   int visibleRows;
   int columnWidth;
   static final Font boldFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL);
+  private static final String ELLIPSIS = "...";
 
   public MenuLayout(MenuList owner, Vector items, Image icon, String title) {
     this.owner = owner;
@@ -37,13 +42,13 @@
   }
 
   /**
-   * The title argument is not used here; layoutTitle receives null, so pages built from arrays
-   * have no title.
-   */
-  private MenuLayout(MenuList owner, TextLabel2[] items, Image icon, String title) {
+   * Pages built from arrays take the same optional title as pages built from vectors; a null or
+   * empty title gives a page without one.
+   */
+  public MenuLayout(MenuList owner, TextLabel2[] items, Image icon, String title) {
     this.owner = owner;
     setIcon(icon);
-    layoutTitle(null);
+    layoutTitle(title);
     setItemArray(items);
   }
 
@@ -56,11 +61,13 @@
   }
 
   private void layoutTitle(String title) {
-    // With icons disabled, title and hasTitle keep their previous values.
+    // With icons disabled, the title, its full text, hasTitle and the width it was fitted for
+    // keep their previous values.
     if (!owner.iconsEnabled) {
         return;
     }
 
+    this.fullTitle = title;
     this.title = title;
 
     if ((null == title) || (0 == title.length())) {
@@ -70,12 +77,40 @@
 
     hasTitle = true;
 
-    int width = owner.getWidth() - 30;
-    int labelWidth = boldFont.stringWidth(title);
+    titleLayoutWidth = owner.getWidth();
+    int width = titleLayoutWidth - 30;
+    // A label no wider than width - 4 keeps both side lines at zero width or more; a wider title
+    // is cut and ends with an ellipsis, while fullTitle keeps the whole text.
+    this.title = fitTitle(title, width - 4);
+    int labelWidth = boldFont.stringWidth(this.title);
     leftLineWidth = width / 2 - labelWidth / 2 - 2;
+    if (leftLineWidth < 0) {
+      leftLineWidth = 0;
+    }
     rightLineX = leftLineWidth + labelWidth + 19;
     rightLineWidth = width - rightLineX + 15;
+    if (rightLineWidth < 0) {
+      rightLineWidth = 0;
+    }
     titleX = leftLineWidth + 17;
+  }
+
+  /**
+   * Returns the title unchanged when it fits in maxWidth, otherwise its longest prefix that fits
+   * together with an ellipsis; on a very narrow row this is the ellipsis alone.
+   */
+  private static String fitTitle(String title, int maxWidth) {
+    if (boldFont.stringWidth(title) <= maxWidth) {
+      return title;
+    }
+
+    int ellipsisWidth = boldFont.stringWidth(ELLIPSIS);
+    int length = title.length();
+    while ((length > 0) && (boldFont.substringWidth(title, 0, length) + ellipsisWidth > maxWidth)) {
+      length--;
+    }
+
+    return title.substring(0, length).trim() + ELLIPSIS;
   }
 
   public final void setIcon(Image icon) {
@@ -85,6 +120,22 @@
     }
 
     this.icon = icon;
+  }
+
+  /**
+   * Replaces the title and fits it to the owner's current width; a null or empty title removes
+   * it. The owner is refreshed when this page is current.
+   */
+  public final void setTitle(String title) {
+    layoutTitle(title);
+    refreshIfCurrent();
+  }
+
+  /**
+   * Returns the whole title as it was set, before any shortening to fit the row.
+   */
+  public final String getTitle() {
+    return fullTitle;
   }
 
   public final void setItemArray(TextLabel2[] items) {
@@ -114,6 +165,10 @@
     // The widest icon plus 10, e.g. icons 16 and 24 wide give 34; with no icons it is 10.
     columnWidth += 10;
 
+    refreshIfCurrent();
+  }
+
+  private void refreshIfCurrent() {
     // Only the page currently shown is refreshed on the owner.
     if ((null != owner.pages) && (owner.pages[owner.currentPage] == this)) { // refresh the current page
       owner.setCurrentPage(owner.currentPage);
@@ -129,6 +184,12 @@
 
   final void layout() {
     laidOut = true;
+
+    // The title was fitted to the owner's width at the time; fit it again from its full text
+    // when that width has changed.
+    if (hasTitle && (owner.getWidth() != titleLayoutWidth)) {
+      layoutTitle(fullTitle);
+    }
 
     int iconItemHeight = 0;
     int textItemHeight = 0;
